When a refuge table packet cannot be read on the client, the failure says nothing about where it went wrong. A negative row or cost count surfaces as a bare list capacity complaint, and a read that fails inside a row gives no hint of which row or field was being read. Such failures should name the bad count and its value, or the row's position and the field within it, and keep the underlying error as the cause. They should all arrive as IllegalArgumentException. Packets that decode today must decode to the same contents.

The decode method reads a flag, an island size and a row count, then loops over the rows, taking an upgrade, a status, a cost count and that many stacks from each. Every value comes straight from the buffer and nothing on the way adds context. If one of those reads fails, the exception that leaves decode is whatever the buffer call or the list constructor threw, so the trace leads to a line in the loop but not to the pass through the loop, or to which stack of a cost list was being read.

That matters because the format is nested and order-sensitive. The file's own header comment says encode and decode walk two levels of counted lists in matching order. If the two sides ever drift apart, or one stack cannot be read, the first useful question is how far the reader got. RefugeTable builds one row per upgrade with that upgrade's own cost list, so a row position also points a maintainer toward the entry to look at.

Take a row count of -1. Under the present lines it goes directly into new ArrayList<>(n), which throws an IllegalArgumentException reading "Illegal Capacity: -1". That is accurate about the list and silent about the packet. With the change, the count is checked before it reaches the constructor and the message becomes "Refuge table row count is negative: -1". The exception type is the same in this case; only the wording improves.

Now take a packet of three rows whose second row announces two cost stacks, with the data ending after the first. Today the second stack read throws its own error, probably an index error from the buffer, and neither the row nor the stack appears in it. Afterwards the outer message is "Cannot read refuge table row 2 of 3 at cost stack 2 of 2", with the original error attached as the cause. I count from one in these messages because "row 2 of 3" reads naturally and cannot be taken for a raw index.

To know the field, I keep a local string that moves forward as the row is read, and a single catch around the row body turns any RuntimeException into the contextual one. The alternative is a separate try around each read, which would bury four simple reads under handling code and invite the messages to diverge. Catching at the level of the whole method would be shorter still, but it would lose the row position unless the loop index were hoisted out of the loop. The price of my choice is a short string built per cost stack, which is negligible for a shop menu.

I catch RuntimeException rather than a particular type because the reads can fail in several ways and I do not want to guess the complete set. Errors are left alone, since they are not about the content of a row. A negative cost count is caught too: the check throws "Refuge table cost count is negative: -1" for a value of -1, and the row message wraps it with "at cost count". Both facts are useful, so I accept the two levels in the trace.

The visible difference for callers is the exception type. A failed read inside a row now always leaves as IllegalArgumentException, whatever the buffer raised. ModNetwork hands decode to the channel by method reference, so the code that receives the exception is probably the network library, and it probably does not distinguish between runtime exception types; that still has to be checked. I pick IllegalArgumentException because the list constructor already throws it for negative counts, which leaves one type to expect for a bad count or row.

There are limits I leave in place. The flag and the island size are read before any row exists, so a failure there still surfaces as it does now, and the stack trace alone identifies the line. The position reported is also where reading stopped, which is not always where the data first went wrong: a misaligned value can look plausible for a field or two before something breaks. The message is a starting point rather than a verdict. The order of reads does not change, so the wire layout is untouched.

A test should pin a normal round trip with rows of differing cost lengths, including an empty cost list and an empty table, to show that valid packets come out the same. Beyond that, it should feed a row count of -1, a cost count of -1 in a later row, and a buffer cut off in the middle of a cost list, then assert the exception type and the message. For the failures inside a row it should also assert that the cause is present, since losing the original error would make diagnosis worse than it is today.

@@ -2,7 +2,8 @@
  * Sends a whole refuge shop view to the client: a free flag, an island size, and rows made of an
  * upgrade index, a status byte and a list of cost stacks. On the client the decoded packet goes
  * unchanged to RefugeTableScreen.show. The row data is nested, so encode and decode walk two
- * levels of counted lists in matching order.
+ * levels of counted lists in matching order. A row that cannot be read is reported by its
+ * position and field.
  */
 package com.renmeza.fortressgolem.network;
 
@@ -44,24 +45,49 @@
         }
     }
 
+    /**
+     * Reads the fields in the order encode writes them. A negative count, or any failure inside a
+     * row, ends in an IllegalArgumentException that says which count or which row and field broke.
+     */
     public static RefugeTablePacket decode(FriendlyByteBuf buf) {
         boolean free = buf.readBoolean();
         int islandSize = buf.m_130242_();
-        int n = buf.m_130242_();
+        int n = checkCount(buf.m_130242_(), "row count");
         // The counts read from the buffer size the lists up front. A count of 0 gives an empty
         // list and skips its loop.
         List<Row> rows = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            int upgrade = buf.m_130242_();
-            byte status = buf.readByte();
-            int m = buf.m_130242_();
-            List<ItemStack> cost = new ArrayList<>(m);
-            // Each row's stacks are read right after that row's own count and before the next row
-            // starts, so rows may carry cost lists of different lengths.
-            for (int j = 0; j < m; j++) cost.add(buf.m_130267_());
-            rows.add(new Row(upgrade, status, cost));
+            // Names the field being read, so that a failure below can say where the row broke.
+            String field = "upgrade";
+            try {
+                int upgrade = buf.m_130242_();
+                field = "status";
+                byte status = buf.readByte();
+                field = "cost count";
+                int m = checkCount(buf.m_130242_(), field);
+                List<ItemStack> cost = new ArrayList<>(m);
+                // Each row's stacks are read right after that row's own count and before the next
+                // row starts, so rows may carry cost lists of different lengths.
+                for (int j = 0; j < m; j++) {
+                    field = "cost stack " + (j + 1) + " of " + m;
+                    cost.add(buf.m_130267_());
+                }
+                rows.add(new Row(upgrade, status, cost));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Cannot read refuge table row " + (i + 1) + " of " + n + " at " + field, e);
+            }
         }
         return new RefugeTablePacket(rows, free, islandSize);
+    }
+
+    /**
+     * Returns the count unchanged, or fails with its name and value when it is negative, since no
+     * list can have such a size.
+     */
+    private static int checkCount(int count, String what) {
+        if (count < 0) throw new IllegalArgumentException("Refuge table " + what + " is negative: " + count);
+        return count;
     }
 
     /**
